A custom layout id in the ad config is honoured for banner ads but ignored for medium ads, which always inflate the layout passed to loadWithLayout. Medium ads should use the configured custom layout when one is set, so both ad sizes can be customised the same way.

Today renderBannerAd checks this.config.getLayoutId() and inflates that layout whenever it is not -1. renderNativeAd does not look at it at all: it always inflates layoutRes. At the end of renderNativeAd, applyStyle still runs only when getLayoutId() is -1. So a medium config with a custom layout id gets the default layoutRes layout, and that layout is also left without the shared style. The result is an unstyled default layout, where the caller asked for its own layout.

The fix mirrors the banner path. I resolve the layout once at the top of renderNativeAd: the config's id when it is not -1, otherwise layoutRes. The container params check then compares this resolved id with native_layout_medium_adaptive. It must not compare layoutRes, because that would give MATCH_PARENT to a custom layout just because the caller passed the adaptive one to loadWithLayout. I considered switching layoutRes itself inside loadWithLayout, but the config is the source of truth for banners and is read at render time. Resolving at render time keeps both sizes consistent and leaves the field the caller set untouched.

A custom medium layout is unlikely to carry a ratingBar, and the rating bar is hidden for this network anyway. Its setup therefore runs only when the view exists, so such a layout does not crash. The other ids (primary, body, cta, the icon and media containers) stay required, as they are for banners. The javadoc on renderNativeAd and on loadWithLayout describes layoutRes as always used, so both need rewording.

With getLayoutId() returning -1 and layoutRes set to native_layout_medium_adaptive, nothing changes: the adaptive layout is inflated with MATCH_PARENT height and applyStyle runs. With getLayoutId() returning a custom id X, the current code inflates layoutRes unstyled. The new code inflates X with WRAP_CONTENT height (unless X is the adaptive layout) and skips applyStyle, as the banner path does. A test should pin down both cases and a custom layout without a ratingBar.

@@ -127,18 +127,21 @@
     }
 
     /**
-     * Medium ads always inflate layoutRes, the layout set by loadWithLayout.
+     * Medium ads inflate the config's layout id when one is set, and otherwise layoutRes, the
+     * layout set by loadWithLayout.
      */
     private void renderNativeAd(NativeAd ad) {
         setVisibility(VISIBLE);
-        View adView = this.inflater.inflate(layoutRes, null);
+        // A custom layout id from the config takes precedence, as it does for banners.
+        int mediumLayoutId = this.config.getLayoutId() != -1 ? this.config.getLayoutId() : layoutRes;
+        View adView = this.inflater.inflate(mediumLayoutId, null);
 
         RelativeLayout adChoicesContainer = adView.findViewById(IdRes.ad_choices_container);
 
         adLayout.removeAllViews();
 
         // The adaptive layout fills the container's height; other layouts wrap their content.
-        if(this.layoutRes == LayoutRes.native_layout_medium_adaptive)
+        if(mediumLayoutId == LayoutRes.native_layout_medium_adaptive)
             adLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         else
             adLayout.addView(adView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -241,9 +244,12 @@
         NativeAdBase.NativeComponentTag.tagView(nativeAdCallToAction, NativeAdBase.NativeComponentTag.AD_CALL_TO_ACTION);
 
         RatingBar ratingBar = (RatingBar) adView.findViewById(IdRes.ratingBar);
-        // The step size is set, but the rating bar is hidden for this network.
-        ratingBar.setStepSize(0.1f);
-        ratingBar.setVisibility(GONE);
+        // The step size is set, but the rating bar is hidden for this network. Custom layouts may
+        // leave it out.
+        if(ratingBar != null) {
+            ratingBar.setStepSize(0.1f);
+            ratingBar.setVisibility(GONE);
+        }
 
         // The shared style is applied only to default layouts.
         if(this.config.getLayoutId() == -1)
@@ -326,7 +332,7 @@
     }
 
     /**
-     * The layout becomes the one used by renderNativeAd.
+     * The layout becomes the one used by renderNativeAd, unless the config sets its own layout id.
      */
     protected void loadWithLayout(int layoutResourceId) {
         this.layoutRes = layoutResourceId;
